The booth's spot on the hall map is hard to read. The marker's top-left corner is drawn at the middle of the booth, so the pin's tip lands below and to the right of the spot instead of on it. The marker is never scaled, so it looks tiny on a large hall map and covers half of a small one. Only a point is shown, never the booth's own area. A centre left of or above the map is not caught either.

I want the booth's area shaded and outlined on the map, with a pin scaled to the map whose tip sits exactly on the booth's centre. Nothing should be drawn when that centre lies off the map on any side. The poster page uses the same map drawing, so it changes the same way.

Today `showPlace` waits for the image loader to hand over the hall map. It copies the map into a new bitmap and draws the `placeholder` drawable with `canvas.drawBitmap(marker, x, y, null)`, where `x` and `y` are the middle of the place rectangle. The comment above that call says it plainly: the marker's top-left corner goes on the centre point. A pin-shaped marker points with its bottom middle, so the whole pin is shifted right by half its width and down by its full height from the spot it should mark.

The size is the second problem. `BitmapFactory.decodeResource` returns the marker at the size the resource decodes to for the device density, and the code draws it at that size. Hall maps are bitmaps of very different sizes, and the ImageView then scales the finished bitmap to fit the screen. On a large map the pin shrinks to a speck, and on a small map it covers neighbouring booths. The marker's size should be set in map pixels, as a share of the map.

The third problem is that the place model already carries `x`, `y`, `width` and `height`, but the drawing uses them only to find a centre. A booth covers a rectangle, and showing that rectangle tells a visitor far more than a pin alone. The fourth problem is the bounds check, `x >= loadedImage.getWidth() || y >= loadedImage.getHeight()`, which only looks at the right and bottom edges. A centre with a negative coordinate passes the check and is drawn partly off the bitmap.

Here is an example under the present lines. Take a 1200 by 800 map and a place with x 100, width 40, y 60 and height 20. The centre is (120, 70), as the existing comment says. Suppose the marker decodes at 48 by 64. Its top-left lands at (120, 70), so the tip of the pin sits at (144, 134), 64 pixels below the booth. Under the new lines the rectangle 100 to 140 by 60 to 80 is filled with a translucent colour and outlined. The marker height becomes the larger of 24 and 800 divided by 12, which is about 66.7. Its width keeps the marker's proportions, 66.7 times 48 over 64, which is 50. Its bounds are (95, 3.3) to (145, 70), so the tip is exactly on (120, 70).

I keep the drawing in the same listener and on the same copy of the map. The existing reasons for the copy still hold: the loaded bitmap may be immutable or shared by the loader's memory cache, so it must not be painted on directly. The config fallback for a null `getConfig()` stays as it is. The rectangle is drawn first and the marker after it, so the pin always sits on top of the shading.

I put the sizing in a small static helper that returns a `RectF`, and I draw the marker with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. That way the scaling and placement are one plain computation that a test can check with numbers and no canvas. I considered building a scaled copy of the marker with `Bitmap.createScaledBitmap`, but that allocates a second bitmap for nothing. The destination rectangle scales the marker during the draw, and a paint with `FILTER_BITMAP_FLAG` keeps the scaled pin smooth. The decoded marker is local to this one draw, so I recycle it right after use.

The shading goes into a second helper. It skips places whose width or height is not positive, because such a place is really a point and a zero-size rectangle would draw only a stray outline. The outline width grows with the map, the shorter side divided by 300, with a floor of one pixel. On the 800-pixel example that is about 2.7 pixels, so the outline stays visible after the ImageView shrinks a large map. Parts of a rectangle that run past the map edges are simply clipped by the canvas, so no extra bounds handling is needed there.

The colours and the size ratios become private constants next to the fields, so they are tuned in one place instead of being scattered through the listener. I use `Color.argb` for them. It is part of the platform's graphics package, next to the `Canvas` and `Bitmap` classes the file already imports, along with `Paint` and `RectF`.

The bounds check becomes symmetric: the centre must satisfy `x >= 0`, `y >= 0`, `x < width` and `y < height`. Take a second example, a place with x -30, width 40, y 10 and height 20. Its centre is (-10, 20). Today that passes the check and the marker is drawn with its left edge ten pixels off the map. With the new check nothing is drawn, neither shading nor pin, and the plain map stays. That matches what the old comment promised for a marker outside the map. A centre off the map means the coordinates don't belong to this hall image, so marking some other spot would mislead.

One edge case stays open by design. A booth very close to the top edge gets a pin whose upper part falls above the map and is clipped, because the tip is anchored on the centre. Today the same clipping happens at the right and bottom edges. I prefer a tip that is exactly right and a clipped head over moving the pin off its spot. With the 1/12 ratio only the few pixels above a booth in the top strip are affected.

Callers keep the same signature and the same early return when the place or its image is missing, so the call in `onCreate` and the comment beside it stay true. The poster screen calls `ExpositionBoothViewActivity.showPlace` with its own place and spot image, so it gets the shaded area and the repositioned, scaled pin as well. That is wanted, since both screens show the same kind of hall map. The javadoc of `showPlace` still says the drawing matches the pivot page. That page probably has its own drawing, so I reword it to describe the new drawing and mention the poster page instead. The class comment's mention of the place on the hall map gains a short note on what is drawn there.

A test should pin down `markerBounds` for a known marker size and map. On a 1200 by 800 map with a 48 by 64 marker and centre (120, 70), the bounds should be (95, 3.33…, 145, 70). For a 100 by 100 map it should use the 24-pixel floor, because 100 divided by 12 is below it. Another test should check that a place with width 0 gets no shading. Another should check that centres at -10, at exactly the width and at exactly the height all leave the map unchanged. The last one should check that a centre at (0, 0) is still drawn, because the lower bounds are inclusive.

Nothing else in the screen changes. The cache key, the poll and login flow, share and QR are untouched, and the map is still loaded with the same display options and placeholder image while loading.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * One booth, read from cache "currentBooth": its place on the hall map, title, company (opens the
+ * One booth, read from cache "currentBooth": its place on the hall map (area shaded, pin on its
+ * centre), title, company (opens the
  * company's page), description, poll (type "booth"), share and QR.
  */
 public class ExpositionBoothViewActivity extends BaseActivity {
@@ -45,6 +49,14 @@
      */
     ExpositionBoothModel content;
     SessionManager userSession;
+
+    /** Marker height as a share of the map's shorter side, so it looks alike on small and large maps. */
+    private static final float MARKER_SIZE_RATIO = 1 / 12f;
+    /** Smallest marker height in map pixels, so the marker stays visible on very small maps. */
+    private static final float MARKER_MIN_SIZE = 24f;
+    /** Translucent fill and solid outline of the booth's area on the map. */
+    private static final int AREA_FILL_COLOR = Color.argb(64, 255, 87, 34);
+    private static final int AREA_STROKE_COLOR = Color.argb(255, 255, 87, 34);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +149,10 @@
         activity.startActivity(intent);
     }
 
-    /** The hall map with the placeholder marker drawn at the middle of the place, as on the pivot page. */
+    /**
+     * The hall map with the place's area shaded and the placeholder marker, scaled to the map, pinned
+     * with its tip on the middle of the place; the poster page uses the same drawing.
+     */
     static void showPlace(final Activity activity, final ExpositionPlaceModel place, final ImageView image) {
         if (place == null || place.image == null)
             return;
@@ -151,11 +166,13 @@
         ImageLoader.getInstance().displayImage(place.image, image, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                int mapWidth = loadedImage.getWidth(), mapHeight = loadedImage.getHeight();
                 // Centre of the place rectangle in bitmap pixels, e.g. x 100, width 40, y 60,
                 // height 20 gives (120, 70).
                 float x = place.x + place.width / 2f, y = place.y + place.height / 2f;
-                // A marker outside the map is not drawn; the plain map stays.
-                if (x >= loadedImage.getWidth() || y >= loadedImage.getHeight())
+                // A place whose centre is off the map on any side is not marked; the plain map
+                // stays.
+                if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight)
                     return;
                 Bitmap marker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.placeholder);
                 // getConfig can return null for some bitmaps and createBitmap needs a config, so
@@ -166,10 +183,48 @@
                 Bitmap bp = Bitmap.createBitmap(loadedImage.getWidth(), loadedImage.getHeight(), config);
                 Canvas canvas = new Canvas(bp);
                 canvas.drawBitmap(loadedImage, 0, 0, null);
-                // The marker's top-left corner is placed at the centre point.
-                canvas.drawBitmap(marker, x, y, null);
+                // The booth's own area is shaded first so the marker stays on top of it.
+                drawPlaceArea(canvas, place);
+                // The marker is scaled to the map and its bottom middle, the pin's tip, sits on
+                // the centre point.
+                Paint markerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(marker, null, markerBounds(marker, x, y, mapWidth, mapHeight), markerPaint);
+                // The decoded marker belongs to this draw only.
+                marker.recycle();
                 image.setImageBitmap(bp);
             }
         });
     }
+
+    /**
+     * Shades the place rectangle with a translucent fill and an outline. A place without a positive
+     * width and height is only a point, so nothing is drawn for it; parts outside the map are
+     * clipped by the canvas.
+     */
+    private static void drawPlaceArea(Canvas canvas, ExpositionPlaceModel place) {
+        if (place.width <= 0 || place.height <= 0)
+            return;
+        RectF area = new RectF(place.x, place.y, place.x + place.width, place.y + place.height);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(AREA_FILL_COLOR);
+        canvas.drawRect(area, fill);
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setStyle(Paint.Style.STROKE);
+        // The outline grows with the map like the marker does, but never below one pixel.
+        stroke.setStrokeWidth(Math.max(1f, Math.min(canvas.getWidth(), canvas.getHeight()) / 300f));
+        stroke.setColor(AREA_STROKE_COLOR);
+        canvas.drawRect(area, stroke);
+    }
+
+    /**
+     * Where the marker is drawn: its height is MARKER_SIZE_RATIO of the map's shorter side (at least
+     * MARKER_MIN_SIZE), its width keeps the marker's proportions, and its bottom middle sits on
+     * (x, y). E.g. a 48 x 64 marker on a 1200 x 800 map at (120, 70) spans (95, 3.3) to (145, 70).
+     */
+    private static RectF markerBounds(Bitmap marker, float x, float y, int mapWidth, int mapHeight) {
+        float height = Math.max(MARKER_MIN_SIZE, Math.min(mapWidth, mapHeight) * MARKER_SIZE_RATIO);
+        float width = height * marker.getWidth() / marker.getHeight();
+        return new RectF(x - width / 2f, y - height, x + width / 2f, y);
+    }
 }
